The id of the audio notification channel is written out separately where the channel is registered and where the notification is built, and only a comment says that the two must match. If they ever differ, the service cannot post its foreground notification on Android O and later. The notification id is likewise a bare number explained by a comment, and the notification building code carries needless temporaries and tap-intent setup. Please state each id once and make the notification code easier to read. Channel, ids, texts, icons and tap behaviour must all stay as they are.

The channel id is a string literal that appears twice in working code: once as the first argument of the NotificationChannel constructor in createAudioChannel, and once as the second argument of NotificationCompat.Builder. A third copy sits in the comment above startForeground. The KDoc of createAudioChannel admits the weakness, because it says that the two string ids must stay identical. The compiler checks nothing here, so the rule holds only as long as everyone reads that comment.

A mismatch would be costly. On Android O and later, a notification must name a channel that exists, and startForeground is strict about it. Suppose someone changes the literal in createAudioChannel to "AudioChannel" and overlooks the one in the builder. The code still compiles, the service registers "AudioChannel", and then it hands startForeground a notification for a channel that was never created, which the platform rejects. On a fresh install that fails on every start. On a device that already has the old channel it may go unnoticed, which makes the mistake harder to spot.

The companion object of the class is empty, so it is the natural home for a single definition. I put a private CHANNEL_ID there, holding exactly the present string, and both the channel constructor and the builder refer to it. The same hypothetical rename then touches one line, and both sides receive "AudioChannel" together. With the value unchanged, both sides receive the same id as today.

The value itself must not move. Android stores the user's choices for a channel under its id, so a different string would show up as a new channel with default settings. I record that in the KDoc of the constant, because a constant invites renaming its value more than a scattered literal does. With the two-literal rule gone, the KDoc of createAudioChannel keeps only what is still useful: which channel it registers, and that repeating the call does not reset the user's importance setting.

The first argument of startForeground has a smaller version of the same problem. It is a plain 1, and the comment above it has to explain both the ordering of channel and notification and the rule that the id must not be zero. I name it NOTIFICATION_ID and move the zero rule to its definition. The comment at the call then covers only the ordering. A start still calls startForeground with 1, after the channel has been dealt with.

In the notification code, the local pendingIntentFlags holds PendingIntent.FLAG_IMMUTABLE and is used once, a few lines later, while the notification variable exists only to be returned. Neither adds information. The PendingIntent.getActivity call also stands between the target Intent and the builder chain, so a reader has to get past platform plumbing before reaching the title, text and icons. I move that call into a private createContentIntent, pass the flag directly, and return the builder result without a temporary.

The helper takes the finished Intent instead of the activity class. The class comes from config.audioServiceNotificationIntentClass, whose declared type belongs to the configuration, and I would rather not repeat a guess at that type in a signature. An Intent parameter avoids the question and leaves the read from config where it is. The comment on why FLAG_IMMUTABLE is needed moves along with the flag, since it explains a platform requirement that the name alone does not convey.

I considered having the builder take its id from the NotificationChannel object, which would also leave one literal. That object exists only on Android O and later, whereas the notification is built on every version, so the two functions would become coupled through a value that is sometimes absent. I also considered moving the version check into createAudioChannel. That would change what a direct call does on older versions, and it has nothing to do with the duplicated id, so the @RequiresApi contract stays.

For a configuration with the title "On call" and the subtitle "Tap to return", the present code builds a PendingIntent with request code 0 and FLAG_IMMUTABLE, then sets those two texts and the speak-now icon. The new code passes the same arguments and yields an equivalent notification. The one difference is order: the PendingIntent is now created when the chain reaches setContentIntent, after the large icon has been decoded. Neither step depends on the other, so nothing observable follows from it.

Nothing outside the class has to change. RecorderServiceControl creates its Intent from AudioRecorderService::class.java, which depends only on the class. createAudioChannel and buildNotification keep their names, parameters and visibility, and everything new is private, so no other code can start to rely on the constants or the helper.

A test should pin down the link that used to rest on a comment. On Android O or later, it starts the service and checks that the channel id of the posted notification equals the id of a registered channel, and that this id is still the existing string, written out literally in the test. It can also assert that the foreground notification has id 1, that its texts match the configuration, and that its content intent opens the configured activity. Comparing against literals matters here, because a test that reused the constant would accept an accidental change of value.

@@ -23,6 +23,15 @@
 
 internal class AudioRecorderService : Service() {
     companion object {
+        /**
+         * Id of the channel that createAudioChannel registers and buildNotification posts to.
+         * Android stores the user's channel settings under this id, so a different value would
+         * show up as a new channel with default settings.
+         */
+        private const val CHANNEL_ID = "CydazaAudioServiceChannel"
+
+        /** Id of the foreground notification; startForeground does not accept zero. */
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -34,14 +43,13 @@
     }
 
     /**
-     * Registers the channel that buildNotification posts to, so the two string ids must stay
-     * identical; repeating this on each start does not reset user changes to the channel's
-     * importance.
+     * Registers the channel that buildNotification posts to. Repeating this on each start does
+     * not reset user changes to the channel's importance.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createAudioChannel() {
         val audioChannel = NotificationChannel(
-            "CydazaAudioServiceChannel",
+            CHANNEL_ID,
             getString(NotificationStrings.audioServiceChannelName),
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -56,9 +64,8 @@
         }
 
         // Channel creation must come first: on O and later the notification is posted to
-        // "CydazaAudioServiceChannel", which must already exist. The id passed to startForeground
-        // must not be zero.
-        startForeground(1, buildNotification())
+        // CHANNEL_ID, and that channel must already exist.
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         // START_NOT_STICKY: if the process is killed, the service stays stopped until something
         // starts it again.
@@ -75,27 +82,28 @@
 
         val notificationIntent = Intent(this, config.audioServiceNotificationIntentClass)
 
-        // FLAG_IMMUTABLE is mandatory for PendingIntents on apps targeting Android 12 and later.
-        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
-
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            notificationIntent,
-            pendingIntentFlags
-        )
-
         // The same platform drawable serves as the small icon and, decoded into a bitmap, as the
         // large icon.
         val icon = android.R.drawable.ic_btn_speak_now
-        val notification: Notification = NotificationCompat.Builder(this, "CydazaAudioServiceChannel")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(config.callNotificationTitle)
             .setContentText(config.callNotificationSubtitle)
             .setSmallIcon(icon)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, icon))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(notificationIntent))
             .build()
+    }
 
-        return notification
+    /**
+     * Wraps notificationIntent so that tapping the notification launches it as an activity.
+     */
+    private fun createContentIntent(notificationIntent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is mandatory for PendingIntents on apps targeting Android 12 and later.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
